The batch download decides whether each main file finished by looking at the last percentage shown, and that is unreliable in three ways. The value carries over from the previous file, so a file that reports no progress inherits the last file's verdict. A server that sends no content length always shows 0%, so complete files are deleted and counted as failed. The float percentage also rounds up to 100 on large files that are still a few bytes short, so incomplete files are kept and saved to the database. Each file's outcome should rest on its own received bytes and saved file.

Today the main-file callback in downloadFile decides its onSuccess branch by testing currentProgress < 100. Anything below 100 deletes the partial files, bumps failedCount and moves on. Otherwise the file is treated as good: EXIF is written for JPEGs, the media scanner is told and a database row is saved. So the whole success-or-failure decision for a file hangs on one integer that only onLoading ever writes.

The first weakness is that currentProgress is never reset. The field's own comment says so: "the value is not reset between files". If file one reaches 100 and file two's request ends in onSuccess without any onLoading, file two is judged by file one's 100. The reverse also happens: after a file that stopped at 40, the next one starts from 40, not from a clean state. downloadedBytes has the same problem, so the MB figure in the log can belong to the previous file.

The second weakness is the unknown length. onLoading computes the percentage only when total > 0 and otherwise stores 0. A chunked response reports total as -1, so a fully downloaded 2 MB file arrives at onSuccess with currentProgress 0. The code calls that a failure, deletes the file and its thumbnail and GPS data, and the batch ends with multi_download_failed, although nothing went wrong.

The third weakness is precision. The percentage is (int) ((float) current / total * 100f). A float holds about 24 bits of mantissa, so for total = 100,000,000 and current = 99,999,999 the cast of current already rounds to 1.0E8, the quotient is 1.0 and the result is 100. A file one byte short passes the check and gets a database row and a scanner broadcast. Even where rounding goes downward, a percentage is simply too coarse to say whether the last bytes arrived.

I want the decision to come from bytes, per file. I add a receivedBytes field that onLoading sets to current, next to downloadedBytes, which already holds total. Before each main request, downloadFile zeroes currentProgress, downloadedBytes and receivedBytes, so nothing from the previous index can leak in. I put the reset right after the free-space read and before the request starts, which is the last point that is surely before any callback for this file.

The verdict moves into a small private method, isIncomplete(File result), placed beside deleteTempFiles. It reads the saved file's length when xUtils hands back an existing file. When downloadedBytes is positive, the length is known, and the file is short if the larger of the saved length and receivedBytes is still below it. Using the larger of the two covers both a missing final progress callback and a result that comes back null. When downloadedBytes is 0 or less, the length is unknown, and the only honest test is whether a non-empty file was saved. onSuccess calls this instead of comparing currentProgress, and its error log now prints received against expected bytes instead of a percentage.

I considered keeping the percentage test and just resetting currentProgress. That fixes the carry-over only. It still throws away every chunked download and still lets float rounding pass short files. I also considered computing the percentage as a double. That narrows the rounding window but keeps the percentage as the judge, and it still fails the unknown-length case. Comparing bytes is exact and costs one field.

The display still uses the percentage, so I change its arithmetic to whole numbers, (int) (current * 100 / total). Then the bar reaches 100 only when every byte is in, which matches the new verdict instead of contradicting it. The existing example in the comment still holds: 512 of 2048 gives 51200 / 2048 = 25. current * 100 cannot overflow a long for any real file size. The no-space branch is untouched; it takes the if branch, so the percentage is not computed there, and receivedBytes is set only in the else branch. That does not matter, because that path cancels the request and never reaches onSuccess.

Some comments become false and need mending. The currentProgress field doc must stop saying onSuccess judges by it and that it is not reset. The downloadedBytes doc must say it is reset per file, that zero or less means unknown, and that it now also serves as the expected size. The inline comment on the onSuccess test must describe a short or empty file. The onError comment that says it "follows the below-100 case" must point at the short-download case instead. Broadcast actions, extras, counts, the log format and the database fields all stay as they are. Callers only construct the fragment and pass arguments, so nothing they rely on changes.

Two examples make the difference concrete. In a batch of two MP4s, the first downloads fully at 100. The second is served chunked, so total is -1, and 3 MB are saved. Today the second has currentProgress 0 in onSuccess, so it is deleted, failedCount becomes 1 and the activity gets multi_download_failed with a count of 1. With the new lines, downloadedBytes stays -1, the saved file is 3 MB long and not empty, so it is saved to the database and the batch ends with multi_download_finished and a count of 2. In the other example, total is 100,000,000 and the transfer stops at 99,999,999 yet reports onSuccess. Today the float rounding gives 100 and the short file is kept. Now receivedBytes and the file length are both below downloadedBytes, so it is deleted and counted as failed, and the bar shows 99.

One edge case is a zero-length file from a server that does send a length of 0. total > 0 is false, so it lands in the unknown branch and counts as failed, because an empty media file is useless. Another is a result file that is missing while receivedBytes reached total. The known-length branch then accepts it on receivedBytes, much as the old percentage test would have. The skip path in downloadNextFile never reaches downloadFile, so its counting is unaffected.

A test should pin down four things: a chunked response with a non-empty body counts as success, a response that ends one byte short of a large total counts as failure, a file that gets no progress callback after a complete file is judged on its own bytes, and the percentage for 512 of 2048 is still 25.

@@ -100,10 +100,16 @@
 	private int totalCount;
 	private int currentIndex;
 	/**
-	 * Set from the total length in each onLoading, not the bytes received, and used only for the
-	 * MB figure in the log.
+	 * Set from the total length in each onLoading, not the bytes received. Reset to 0 before each
+	 * main download; a value of 0 or less means the length is unknown. Used for the MB figure in
+	 * the log and as the expected size when a download reports success.
 	 */
 	private long downloadedBytes;
+	/**
+	 * Bytes received so far for the current main file, from the latest onLoading. Reset together
+	 * with downloadedBytes.
+	 */
+	private long receivedBytes;
 	private long startMillis;
 	private long endMillis;
 
@@ -124,8 +130,8 @@
 	 */
 	private int failedCount;
 	/**
-	 * Last percentage shown for the main file. onSuccess treats anything below 100 as a failure,
-	 * and the value is not reset between files.
+	 * Last percentage shown for the main file, reset to 0 before each one. It only drives the
+	 * display; onSuccess judges completeness from the byte counts and the saved file.
 	 */
 	private int currentProgress;
 	/**
@@ -423,6 +429,10 @@
 		logBuilder.append(currentIndex).append("/").append(totalCount).append("\n").append(currentUrl).append("\n");
 		final long totalSpace = FileUtil.getAvailableSize(AppConfig.ROOT_DIR);
 		Logger.debug("httpUtils", "total space = " + totalSpace);
+		// Nothing left over from the previous file may decide this one's outcome.
+		currentProgress = 0;
+		downloadedBytes = 0;
+		receivedBytes = 0;
 		RequestParams params = new RequestParams(currentUrl);
 		params.setSaveFilePath(filePath);
 		params.setAutoResume(false);
@@ -461,9 +471,11 @@
 						broadcast.setAction("multi_download_no_space");
 						getActivity().sendBroadcast(broadcast);
 					} else {
-						// Percent is bytes received over total, truncated: 512 of 2048 gives 25.
-						// An unknown or zero total shows 0.
-						int progress = total > 0 ? (int) ((float) current / total * 100f) : 0;
+						// Percent is bytes received over total, truncated in whole-number
+						// arithmetic: 512 of 2048 gives 25, and 100 shows only once every byte
+						// has arrived. An unknown or zero total shows 0.
+						receivedBytes = current;
+						int progress = total > 0 ? (int) (current * 100 / total) : 0;
 						Logger.info("httpUtils", getString(R.string.progress_number_with_percent, progress));
 						valueView.setText(getString(R.string.progress_number_with_percent, progress));
 						progressBar.setProgress(progress);
@@ -479,8 +491,8 @@
 					endMillis = System.currentTimeMillis();
 					logBuilder.append(FileUtil.formatTime(endMillis, "yyyy-MM-dd HH:mm:ss")).append(" onSuccess").append("\n");
 					logBuilder.append(FormatUtils.bytesToMb(downloadedBytes)).append("MB ").append((endMillis - startMillis) / 1000).append("s").append("\n");
-					if (currentProgress < 100) {// progress below 100 counts as a failed download
-						Logger.error("httpUtils", "onSuccess is failure = " + currentProgress);
+					if (isIncomplete(result)) {// a short or empty file counts as a failed download
+						Logger.error("httpUtils", "onSuccess is failure = " + receivedBytes + "/" + downloadedBytes);
 						deleteTempFiles();
 						currentIndex++;
 						failedCount++;
@@ -582,8 +594,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Logger.error("httpUtils", "file onError " + ex.getMessage());
-				// Follows the below-100 case, but the final failed broadcast also carries the
-				// exception message as the reason.
+				// Follows the short-download case in onSuccess, but the final failed broadcast
+				// also carries the exception message as the reason.
 				if (isAdded()) {
 					endMillis = System.currentTimeMillis();
 					logBuilder.append(FileUtil.formatTime(endMillis, "yyyy-MM-dd HH:mm:ss")).append(" onFailure").append("\n");
@@ -633,6 +645,19 @@
 		FileUtil.deleteFileByPath(filePath + ".tmp");
 		FileUtil.deleteFileByPath(thumbPath);
 		FileUtil.deleteFileByPath(gpsPath);
+	}
+
+	/**
+	 * Decides whether a main download that reported success is short. With a known length, the
+	 * larger of the saved file's length and the bytes received must reach it. With an unknown
+	 * length, the saved file must exist and not be empty.
+	 */
+	private boolean isIncomplete(File result) {
+		long savedBytes = (result != null && result.exists()) ? result.length() : 0;
+		if (downloadedBytes > 0) {
+			return Math.max(savedBytes, receivedBytes) < downloadedBytes;
+		}
+		return savedBytes == 0;
 	}
 
 	/**
